Cage files have to list every block of a cage on its own "MATERIAL : x : y : z" line. A floor, wall or roof of several blocks of one material means writing out each position by hand, which makes these files long and easy to get wrong. An entry such as "GLASS : -1..1 : -1 : -1..1" throws today and stops the rest of the cage from being built. Each offset should also accept an inclusive range "a..b" so one line can fill a whole area. Existing cage files must keep building and removing exactly as they do now.

Both `createSpawnHousing` and `removeSpawnHousing` walk the `blocks` string list and split each entry on " : ". Each then turns `arr[1]`, `arr[2]` and `arr[3]` into single integers with `Integer.parseInt`, adds them to the block coordinates of the location and touches exactly one block. The create path sets it to the `XMaterial` named in `arr[0]`, and the remove path sets it to `Material.AIR`. So every entry describes one block. A cage of glass around a player means many near-identical lines that differ only in one or two offsets.

I want an offset to be written either as a plain integer, as today, or as an inclusive range "a..b". The entry then covers every combination of the three offsets. A single integer behaves as a range whose two ends are equal, so the old one-block-per-line files keep giving exactly the same result.

I put the parsing in one private helper, `parseOffset`, that returns the lowest and highest offset as a two-element array. Both methods call it. This matters because removal has to clear exactly what creation placed. If only the create path understood ranges, a ranged entry would be built but `removeSpawnHousing` would throw on it and leave the cage standing. Sharing the helper keeps the two in step. A single integer goes through the same `Integer.parseInt(value)` as before, with no trimming, so anything that parses today parses the same way and anything that fails today still fails.

I looked at the other shapes the code suggests. Adding a separate size or "fill" field to the entry would change the number of parts after the split and make entries harder to read. Expanding ranges when the file is loaded in the constructor would mean replacing the raw `FileConfiguration` lookup with a parsed structure, a much larger change than this needs. Parsing each offset in place fits the existing per-entry lambda. The loop is just three nested `for` loops over the bounds, and `location.getWorld().getBlockAt(...)` and `XBlock.setType` / `setType(Material.AIR)` are called as they are now.

On the edge cases, a reversed range such as "1..-1" is normalised with `Math.min` and `Math.max`, so it covers -1, 0 and 1 instead of silently covering nothing. The separator is found with `indexOf("..")`, which puts a leading minus sign on the first number. "-2..-1" splits into "-2" and "-1", and "-1..1" into "-1" and "1". An incomplete range like "1.." or "..5" leaves an empty side, and `Integer.parseInt("")` throws a `NumberFormatException`. That matches how malformed entries already behave: the exception escapes the `forEach` and the remaining entries are skipped. The comments on both methods describe the format and the removal behaviour, so I extend them to mention ranges. The remark that a malformed entry throws and skips the rest stays true.

Two examples show the difference. "GLASS : 0 : -1 : 0" gives x = y = z bounds of {0,0}, {-1,-1} and {0,0}, so the loops run once and glass goes one block below the location, as it does today. "GLASS : -1..1 : -1 : -1..1" currently fails in `Integer.parseInt("-1..1")` and aborts the cage. With ranges its bounds are {-1,1}, {-1,-1} and {-1,1}. It places nine glass blocks forming a 3×3 floor under the player, and removal turns those same nine positions to air.

No caller needs to change. The constructor signature is untouched; the controller that loads cage files only constructs `Cages`, and the creator that previews a cage just calls `createSpawnHousing`. Cage files on disk that use single integers stay valid with the same meaning, so no saved data has to be rewritten.

A test should pin down that single-integer entries set exactly one block at the same position as before. It should check that a ranged entry sets every position in the box, inclusive at both ends, and that a reversed range covers the same positions as the forward one. Removal should clear exactly the positions creation filled for a ranged entry. Incomplete ranges like "1.." should still throw a `NumberFormatException`.

@@ -26,22 +26,29 @@
      */
     public void createSpawnHousing(Location location) {
         // Each entry reads "MATERIAL : x : y : z", with offsets from the block location. For
-        // example "GLASS : 0 : -1 : 0" puts glass one block below. A malformed entry throws and
-        // skips the rest. The file is read only once, in the constructor.
+        // example "GLASS : 0 : -1 : 0" puts glass one block below. Any offset may also be an
+        // inclusive range "a..b", so "GLASS : -1..1 : -1 : -1..1" lays a 3x3 glass floor. A
+        // malformed entry throws and skips the rest. The file is read only once, in the constructor.
         this.configuration.getStringList("blocks").forEach(string -> {
             String[] arr = string.split(" : ");
 
             XMaterial block = XMaterial.valueOf(arr[0]);
-            int x = Integer.parseInt(arr[1]);
-            int y = Integer.parseInt(arr[2]);
-            int z = Integer.parseInt(arr[3]) ;
+            int[] x = parseOffset(arr[1]);
+            int[] y = parseOffset(arr[2]);
+            int[] z = parseOffset(arr[3]);
 
             int blockX = location.getBlockX();
             int blockY = location.getBlockY();
             int blockZ = location.getBlockZ();
 
-            Block target = location.getWorld().getBlockAt(blockX + x, blockY + y, blockZ + z);
-            XBlock.setType(target, block);
+            for (int dx = x[0]; dx <= x[1]; dx++) {
+                for (int dy = y[0]; dy <= y[1]; dy++) {
+                    for (int dz = z[0]; dz <= z[1]; dz++) {
+                        Block target = location.getWorld().getBlockAt(blockX + dx, blockY + dy, blockZ + dz);
+                        XBlock.setType(target, block);
+                    }
+                }
+            }
         });
     }
 
@@ -50,22 +57,45 @@
      * @param location Location where the cage will be removed
      */
     public void removeSpawnHousing(Location location) {
-        // Only the offsets are used, so every listed position becomes air whatever block is there
-        // now.
+        // Only the offsets are used, ranges included, so every listed position becomes air
+        // whatever block is there now.
         this.configuration.getStringList("blocks").forEach(string -> {
             String[] arr = string.split(" : ");
 
-            int x = Integer.parseInt(arr[1]);
-            int y = Integer.parseInt(arr[2]);
-            int z = Integer.parseInt(arr[3]) ;
+            int[] x = parseOffset(arr[1]);
+            int[] y = parseOffset(arr[2]);
+            int[] z = parseOffset(arr[3]);
 
             int blockX = location.getBlockX();
             int blockY = location.getBlockY();
             int blockZ = location.getBlockZ();
 
-            Block target = location.getWorld().getBlockAt(blockX + x, blockY + y, blockZ + z);
-            target.setType(Material.AIR);
+            for (int dx = x[0]; dx <= x[1]; dx++) {
+                for (int dy = y[0]; dy <= y[1]; dy++) {
+                    for (int dz = z[0]; dz <= z[1]; dz++) {
+                        Block target = location.getWorld().getBlockAt(blockX + dx, blockY + dy, blockZ + dz);
+                        target.setType(Material.AIR);
+                    }
+                }
+            }
         });
     }
 
+    /**
+     * Parses one offset of a cage entry, either a single number such as "-1" or an inclusive
+     * range such as "-1..1"
+     * @param value Offset as written in the cage file
+     * @return Lowest and highest offset, equal when a single number is given
+     */
+    private int[] parseOffset(String value) {
+        int separator = value.indexOf("..");
+        if (separator == -1) {
+            int offset = Integer.parseInt(value);
+            return new int[]{offset, offset};
+        }
+        int first = Integer.parseInt(value.substring(0, separator));
+        int second = Integer.parseInt(value.substring(separator + 2));
+        return new int[]{Math.min(first, second), Math.max(first, second)};
+    }
+
 }
